The make-card tests spell out the same Robolectric plumbing again and again. Every result goes back through the shadow's receiveResult and every started intent is read through getNextStartedActivity. Mum's made-card and capture files are looked up through MakeCardHelper in each test, and the gallery Uri literal appears twice. Each picture check is written out as a raw assertTrue or assertFalse around blue(shown()). This hides what each test is checking behind repeated setup. The tests should read as the story of the card: customize, answer, check what is shown. Every existing check must stay, and none may be loosened.

The test class drives a family lesson through customizing mum's card. It taps customize, answers the intents the lesson starts as other apps would, and checks the centre pixel of the card picture. The helpers already cover the higher-level steps: customize(), pickFromGallery() and crop(). Below that level, each test and helper still works with the Robolectric shadow directly.

The pattern `shadowOf(lesson).receiveResult(...)` appears in pickFromGallery and crop. It also appears in the camera test, twice in the cancel test and once in the reset test. The pattern `shadowOf(lesson).getNextStartedActivity()` appears in customize, pickFromGallery, the camera test and the cancel test. Both are the same two moves each time: hand the lesson an answer, and read what the lesson started next. Spelling them through the shadow every time puts the mechanism in front of the intent of the test.

Mum's files are the second source of repetition. `MakeCardHelper.getMadeCardFile(mum)` is called in the chooser test, the pick test, the cancel test and the reset test. `MakeCardHelper.getCaptureFile(mum)` is called once in the chooser test and twice in the camera test. Each call names both the helper class and the card, although every test is about the same card.

The gallery picture's Uri is written out as the literal `"content://media/external/images/media/7"` in two places. One is in pickFromGallery, where it is returned as the pick's data. The other is in the pick test, which asserts that the crop request carries it. The two only agree because someone typed the same string twice. A shared constant ties the assertion to the value actually sent.

The picture checks come last. The tests assert `assertTrue(blue(shown()))` or `assertFalse(blue(shown()))` six times in all. What they mean is "the made picture is shown" or "the shipped picture is shown". The double negative in `assertFalse(blue(...))` makes a reader stop and recall that the shipped picture is simply not blue.

I plan small private helpers that name each move, built only from what the class already calls:
- `answer(request, resultCode, data)` wraps receiveResult.
- `started()` wraps getNextStartedActivity.
- `madeCardFile()` and `captureFile()` return mum's two files.
- `initialIntents(chooser)` reads EXTRA_INITIAL_INTENTS, which the chooser test and the reset test both index into.
- `assertMadePictureShown()` and `assertShippedPictureShown()` wrap the pixel checks.
- `GALLERY_PICTURE` becomes a static final Uri next to CROP.

I considered one helper that both answers and returns the next started activity, since that pair appears in pickFromGallery and the camera test. But crop() answers without reading what was started. The reset test then calls customize(), which expects the next started activity to be the chooser. Folding the read into the answer would make crop consume whatever the lesson starts after a crop result. I would rather not depend on whether that is nothing. Keeping answer() and started() separate preserves the exact order of calls the tests make now.

I also considered keeping shown() and blue() as they are and only adding the assertion helpers. That is what I do. shown() still reads the centre pixel and blue() still applies the loose JPEG bounds: blue above 200 and red below 50. The new assertions call them unchanged, so the thresholds stay where their comment explains them. Nothing about what counts as blue moves.

Each check in the tests is kept one for one, and none is loosened:
- In the chooser test, `initialIntents(chooser).length` is still asserted to be 0, and then 2 after the camera feature and the made-card file appear. The reset and camera intents are still inspected at indices 0 and 1. The camera's EXTRA_OUTPUT is still compared with `Uri.fromFile(captureFile())`.
- In the pick test, the crop request's data is compared with `GALLERY_PICTURE`. That constant is `Uri.parse` of the same string as before, so Uri equality gives the same result.
- In the cancel test, `assertNull(started())` still checks that cancelling the chooser starts nothing.
- In the reset test, the finishing flag, the deleted file and the RESULT_OK code are still asserted before the answer goes back to the lesson.

Here is one example. Before, the pick helper answers with `new Intent().setData(Uri.parse("content://media/external/images/media/7"))`, and the test compares `request.getData()` with a second parse of that string. After, both use `GALLERY_PICTURE`, which parses the same text once. The crop request built by the lesson still carries it as data, so the equality holds exactly as before. In the camera test, the old code is `shadowOf(lesson).receiveResult(chooser, Activity.RESULT_OK, null)` followed by `shadowOf(lesson).getNextStartedActivity()`. The new code is `answer(chooser, Activity.RESULT_OK, null)` followed by `started()`. That is the same two shadow calls on the same lesson field, and the data is still compared with `Uri.fromFile(captureFile())`.

The helpers read the `lesson` field at call time, like customize() and shown() already do. So in the pick test, calling lesson() again still makes the later checks act on the new lesson. The file helpers use the `mum` field set in setUp, as the inlined calls did.

In the reset test the result intent from the reset activity is currently stored in a local named `answer`. Java allows a local and a method with the same name. But `answer(chooser, Activity.RESULT_OK, answer)` would read badly, so I rename the local to `result`. It is a local, so nothing outside the method notices. The comment above it still describes the flow correctly.

Comments stay true. customize's comment about taking the started activity from Robolectric's record still describes what started() does, so I keep it. pickFromGallery's comment still describes returning a gallery Uri as a pick's result would. The new helpers each get a one-line doc comment in the file's style.

No new imports are needed: File, Parcelable, Uri and the assertions are already imported. The static Uri.parse runs when the test class loads inside Robolectric's sandbox, the same as the Uri.parse calls in the helpers do today. Everything is private to the test class, so nothing else in the program can depend on these names.

@@ -58,6 +58,10 @@
      */
     private static final int FAMILY = 2;
     private static final String CROP = "com.android.camera.action.CROP";
+    /**
+     * The gallery picture a pick returns, which the crop request must carry as its data.
+     */
+    private static final Uri GALLERY_PICTURE = Uri.parse("content://media/external/images/media/7");
     private LessonActivity lesson;
     private Card mum;
 
@@ -132,7 +136,7 @@
         lesson.findViewById(R.id.button_customize).performClick();
         // Takes the activity that the customize tap started from Robolectric's record of started
         // intents.
-        return shadowOf(lesson).getNextStartedActivity();
+        return started();
     }
 
     /** The centre colour of the card step's picture. */
@@ -152,9 +156,8 @@
     private Intent pickFromGallery(Intent chooser) {
         // Returns a gallery Uri to the chooser as a pick's result would; the lesson then starts
         // the crop request, which is read next.
-        shadowOf(lesson).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        return shadowOf(lesson).getNextStartedActivity();
+        answer(chooser, Activity.RESULT_OK, new Intent().setData(GALLERY_PICTURE));
+        return started();
     }
 
     /** Answers the crop request as a crop app does: a blue JPEG in the asked file. */
@@ -169,7 +172,42 @@
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(lesson).receiveResult(request, Activity.RESULT_OK, null);
+        answer(request, Activity.RESULT_OK, null);
+    }
+
+    /** Passes a result for the request back to the lesson, as the app that answered it would. */
+    private void answer(Intent request, int resultCode, Intent data) {
+        shadowOf(lesson).receiveResult(request, resultCode, data);
+    }
+
+    /** The next activity the lesson started, from Robolectric's record of started intents. */
+    private Intent started() {
+        return shadowOf(lesson).getNextStartedActivity();
+    }
+
+    /** Mum's made-card file, where a made picture is written and read. */
+    private File madeCardFile() {
+        return MakeCardHelper.getMadeCardFile(mum);
+    }
+
+    /** Mum's capture file, where the camera is asked to write. */
+    private File captureFile() {
+        return MakeCardHelper.getCaptureFile(mum);
+    }
+
+    /** The extra choices a chooser offers beside its main intent. */
+    private static Parcelable[] initialIntents(Intent chooser) {
+        return chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+    }
+
+    /** Asserts that the card step shows a made picture, whose centre is the crop's blue. */
+    private void assertMadePictureShown() {
+        assertTrue(blue(shown()));
+    }
+
+    /** Asserts that the card step shows the shipped picture, whose centre is not blue. */
+    private void assertShippedPictureShown() {
+        assertFalse(blue(shown()));
     }
 
     @Test
@@ -182,14 +220,14 @@
         assertEquals("image/*", gallery.getType());
         // With no camera feature and no made picture there are no extra choices, only the gallery
         // pick.
-        assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        assertEquals(0, initialIntents(chooser).length);
 
         // Turning on the camera feature and creating the made-card file make both extras appear:
         // reset first, then the capture intent.
         shadowOf(lesson.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         // The card has a picture of the user's.
-        assertTrue(MakeCardHelper.getMadeCardFile(mum).createNewFile());
-        Parcelable[] extra = customize().getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertTrue(madeCardFile().createNewFile());
+        Parcelable[] extra = initialIntents(customize());
         assertEquals(2, extra.length);
         Intent reset = (Intent) extra[0];
         assertEquals(ResetCardActivity.class.getName(), reset.getComponent().getClassName());
@@ -197,69 +235,69 @@
         Intent camera = (Intent) extra[1];
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera is asked to write to the card's capture file.
-        assertEquals(Uri.fromFile(MakeCardHelper.getCaptureFile(mum)), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertEquals(Uri.fromFile(captureFile()), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
 
     @Test
     public void aPickedPictureIsCroppedIntoTheCardAndShownFromThenOn() throws Exception {
         // The shipped picture is not blue, so a blue centre proves the made picture is in use.
-        assertFalse(blue(shown()));
+        assertShippedPictureShown();
         Intent request = pickFromGallery(customize());
         assertEquals(CROP, request.getAction());
         assertEquals("com.example.crop.CropActivity", request.getComponent().getClassName());
-        assertEquals(Uri.parse("content://media/external/images/media/7"), request.getData());
+        assertEquals(GALLERY_PICTURE, request.getData());
         assertEquals(AppSettings.cardImageWidth, request.getIntExtra("outputX", 0));
         assertEquals(AppSettings.cardImageHeight, request.getIntExtra("outputY", 0));
         assertEquals("JPEG", request.getStringExtra("outputFormat"));
-        assertEquals(Uri.fromFile(MakeCardHelper.getMadeCardFile(mum)), request.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertEquals(Uri.fromFile(madeCardFile()), request.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         crop(request);
-        assertTrue(blue(shown()));
+        assertMadePictureShown();
 
         // A new lesson reads the made-card file again and still shows blue.
         lesson();
-        assertTrue(blue(shown()));
+        assertMadePictureShown();
     }
 
     @Test
     public void aPictureFromTheCameraIsReadFromTheCaptureFile() throws Exception {
         Intent chooser = customize();
-        assertTrue(MakeCardHelper.getCaptureFile(mum).createNewFile());
+        assertTrue(captureFile().createNewFile());
         // A result with no data is taken as a camera capture, so the crop request's data is the
         // capture file's Uri.
-        shadowOf(lesson).receiveResult(chooser, Activity.RESULT_OK, null);
-        Intent request = shadowOf(lesson).getNextStartedActivity();
-        assertEquals(Uri.fromFile(MakeCardHelper.getCaptureFile(mum)), request.getData());
+        answer(chooser, Activity.RESULT_OK, null);
+        Intent request = started();
+        assertEquals(Uri.fromFile(captureFile()), request.getData());
     }
 
     @Test
     public void aCancelledPickOrCropLeavesTheCard() throws Exception {
-        shadowOf(lesson).receiveResult(customize(), Activity.RESULT_CANCELED, null);
+        answer(customize(), Activity.RESULT_CANCELED, null);
         // Cancelling the chooser starts nothing; cancelling the crop leaves no made-card file and
         // keeps the shipped picture.
-        assertNull(shadowOf(lesson).getNextStartedActivity());
+        assertNull(started());
         Intent request = pickFromGallery(customize());
-        shadowOf(lesson).receiveResult(request, Activity.RESULT_CANCELED, null);
-        assertFalse(MakeCardHelper.getMadeCardFile(mum).exists());
-        assertFalse(blue(shown()));
+        answer(request, Activity.RESULT_CANCELED, null);
+        assertFalse(madeCardFile().exists());
+        assertShippedPictureShown();
     }
 
     @Test
     public void resetDeletesThePictureAndTheShippedOneShowsAgain() throws Exception {
         crop(pickFromGallery(customize()));
-        assertTrue(blue(shown()));
+        assertMadePictureShown();
 
         Intent chooser = customize();
-        Intent reset = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Intent reset = (Intent) initialIntents(chooser)[0];
         // The reset activity does its work during setup: it finishes, deletes the made-card file
         // and sets an OK result, which is passed back to the lesson as the chooser's answer.
         ResetCardActivity resetActivity = Robolectric.buildActivity(ResetCardActivity.class, reset).setup().get();
         assertTrue(resetActivity.isFinishing());
-        assertFalse(MakeCardHelper.getMadeCardFile(mum).exists());
-        Intent answer = shadowOf(resetActivity).getResultIntent();
+        assertFalse(madeCardFile().exists());
+        Intent result = shadowOf(resetActivity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(resetActivity).getResultCode());
-        shadowOf(lesson).receiveResult(chooser, Activity.RESULT_OK, answer);
+        answer(chooser, Activity.RESULT_OK, result);
         // After 10 ms of idling the lesson shows the shipped picture again.
         idle(10);
-        assertFalse(blue(shown()));
+        assertShippedPictureShown();
     }
 }
